The account tests repeat the same few steps again and again, and the repetition hides what each case checks. Every password case types the three fields and then compares the popup with a string resource. Every hop to the next screen waits for the old one to finish and then fetches the new one. Each help field repeats the same format-and-compare line, and the sales home is built in four places. I want each case to read as its own inputs and expected result, with the same checks and in the same order as now.

Today each password case in passwordRulesAreCheckedBeforeTheServerIsAsked is two lines. First a change call fills the old, new and repeat fields and taps the button. Then an assertEquals compares screen.getString of some error resource with popup(). Five cases in that test use this pattern, and a sixth, the wrong-old-password case in the expired-password test, uses it too. The only parts that differ are the three strings and the resource id. Everything else is the same ceremony each time, so the table of rules is hard to read.

I plan to add a small private helper that takes the screen, the three passwords and the expected message id. It calls change and then asserts screen.getString(message) against popup(). It is the same sequence with the same screen and the same popup lookup, so each check is exactly as strict as before. For the "Short1" case the test still asserts that getString(R.string.errorShortPassword) equals the newest non-progress alert. For "Seventeenchars123" the check is the same, with the same resource. The comment about 6 and 17 characters both giving errorShortPassword stays above the cases and is still true.

The expired-password test has a second pattern. It awaits something::isFinishing and then calls AppHost.next(something, SomeActivity.class). This happens for login to ChangePasswordActivity, for sync to HomeActivity, and for the second login to SyncDatabaseActivity. A generic helper that takes the finishing activity and the class it should lead to can await and then return AppHost.next. It declares its type parameter as extending Activity and passes a plain Activity along. The existing calls already pass LoginActivity, ChangePasswordActivity and SyncDatabaseActivity as the first argument, so AppHost.next very probably accepts any Activity. The await takes the same method reference shape as now.

One hop I deliberately leave spelled out: change screen to sync. In that one the toast assertion sits between the await and AppHost.next. If the helper ran there, the next screen would be built before ShadowToast.getTextOfLatestToast() is read. If SyncDatabaseActivity raised its own toast while starting, the check would read the wrong toast. That ordering matters more than saving two lines, so I keep that block as it is and add a short comment saying why the toast is read before the next screen is built.

The second login in that test binds a LoginActivity named again only to await it and pass it to next. With the helper it becomes one call on the result of AppHost.loginForm. The login form is still created after clearSharedPreferences, so the order does not change. The comment that the server keeps the new password and no longer marks it expired still describes what the last line shows.

helpShowsVersionCentreAndUser has five lines of the same shape. Each asserts help.getString of a format resource with one value against Screens.text of a view id. A helper taking the view id, the format id and the value makes each field one short line. I type its first parameter as HelpActivity rather than Activity. Screens.text is only ever called here with a HelpActivity, and I would rather not assume it accepts a wider type. The argument order puts the field first, then the format, then the value. That follows the comment above the assertions, which talks about "each field" being its format string filled with a value. I keep that comment unchanged because it is still accurate.

The fourth repetition is DashboardTest.home("ROLE_SALES_BDO"), which appears in the log-out test, the password-rules test, the leave-mid-request test and the help test. The role string is the one piece that would be easy to mistype in one place and not the others. A no-argument helper returning HomeActivity keeps it in one spot. The log-out and help tests still hold the home in a local because they use it afterwards. The leave-mid-request test still calls it only for its side effect of having a logged-in user. In the password-rules test it is passed straight into setClass, which accepts any Context, as it does now.

I considered folding the three password strings into the existing change helper and giving it an optional expected message. That would mix two jobs. change is also used on its own for the successful change and in the leave-mid-request test, where no popup is expected and a ProgressDialog is read instead. A separate helper that composes change with the popup check keeps change exactly as it is. The doc comment on change, that every call overwrites all three fields, still holds, and so does the one on popup.

I also considered a data-driven loop over an array of cases for the rule checks. That would make a failing case harder to spot from the stack trace line. It would also be out of step with the plain sequential style the rest of the file uses. One call per case keeps line numbers meaningful.

Nothing outside these tests can depend on the new helpers, since they are private static methods in a test class. The public test method names stay, so test reports name the same cases. No new imports are needed: Activity, HomeActivity, HelpActivity, Screens, AppHost and assertEquals are all already in use here.

As for edge cases, the empty old password case passes "" through the helper exactly as before. The helper adds no trimming or defaulting, so errorEnterPassword is still expected for it. The wrong-old-password case in the expired test still relies on the server answering, and popup() still waits through AppHost.alert, so timing is unchanged. In the leave-mid-request test only the home line changes. The ProgressDialog capture, destroy, executor wait and identity check all stay put.

What should stay pinned down is that every assertion that exists now still runs, with the same expected value and in the same position relative to the actions around it. The five rule cases still run in the same order on the same screen. The toast check still comes before the sync screen is fetched. The final login with the new password must still reach SyncDatabaseActivity rather than ChangePasswordActivity. All five help fields are still compared with their formatted strings.

@@ -52,9 +52,37 @@
         return shadowOf(AppHost.alert()).getMessage().toString();
     }
 
+    /**
+     * Sends one password change that must be turned away, and checks that the alert it raises
+     * shows the given message.
+     */
+    private static void refused(Activity screen, String old, String fresh, String repeat, int message) {
+        change(screen, old, fresh, repeat);
+        assertEquals(screen.getString(message), popup());
+    }
+
+    /**
+     * Waits until the screen finishes and returns the screen it started, checked to be of the
+     * given class.
+     */
+    private static <T extends Activity> T finishedInto(Activity from, Class<T> to) {
+        AppHost.await(from::isFinishing);
+        return AppHost.next(from, to);
+    }
+
+    /** Checks that a help field shows its format string filled with the given value. */
+    private static void shows(HelpActivity help, int field, int format, String value) {
+        assertEquals(help.getString(format, value), Screens.text(help, field));
+    }
+
+    /** A logged-in home for the sales user. */
+    private static HomeActivity salesHome() {
+        return DashboardTest.home("ROLE_SALES_BDO");
+    }
+
     @Test
     public void logOutClearsTheLoginAndReturnsToTheLoginScreen() {
-        HomeActivity home = DashboardTest.home("ROLE_SALES_BDO");
+        HomeActivity home = salesHome();
         home.logOut(null);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -69,20 +97,15 @@
         // Needs a logged-in home first; the intent carries an "activity" extra and is addressed to
         // ChangePasswordActivity.
         ChangePasswordActivity screen = AppHost.open(ChangePasswordActivity.class,
-                new Intent().putExtra("activity", "x").setClass(DashboardTest.home("ROLE_SALES_BDO"), ChangePasswordActivity.class));
+                new Intent().putExtra("activity", "x").setClass(salesHome(), ChangePasswordActivity.class));
         // Each case breaks one rule. Passwords of 6 characters ("Short1") and 17 characters both
         // give errorShortPassword, so the same message covers a password that is too short and one
         // that is too long.
-        change(screen, "Secret123", "Newpass123", "Newpass124");
-        assertEquals(screen.getString(R.string.errorPasswordsDoNotMatch), popup());
-        change(screen, "", "Newpass123", "Newpass123");
-        assertEquals(screen.getString(R.string.errorEnterPassword), popup());
-        change(screen, "Secret123", "New-pass-123", "New-pass-123");
-        assertEquals(screen.getString(R.string.errorInvalidPassword), popup());
-        change(screen, "Secret123", "Short1", "Short1");
-        assertEquals(screen.getString(R.string.errorShortPassword), popup());
-        change(screen, "Secret123", "Seventeenchars123", "Seventeenchars123");
-        assertEquals(screen.getString(R.string.errorShortPassword), popup());
+        refused(screen, "Secret123", "Newpass123", "Newpass124", R.string.errorPasswordsDoNotMatch);
+        refused(screen, "", "Newpass123", "Newpass123", R.string.errorEnterPassword);
+        refused(screen, "Secret123", "New-pass-123", "New-pass-123", R.string.errorInvalidPassword);
+        refused(screen, "Secret123", "Short1", "Short1", R.string.errorShortPassword);
+        refused(screen, "Secret123", "Seventeenchars123", "Seventeenchars123", R.string.errorShortPassword);
     }
 
     @Test
@@ -91,30 +114,26 @@
         // This username is answered as having an expired password, so the login goes to
         // ChangePasswordActivity instead of the sync.
         LoginActivity login = AppHost.loginForm("expired.re", "Secret123");
-        AppHost.await(login::isFinishing);
-        ChangePasswordActivity screen = AppHost.next(login, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = finishedInto(login, ChangePasswordActivity.class);
         // A wrong old password passes the local rules and is refused by the server with
         // errorWrongPassword. The screen stays open for another try.
-        change(screen, "Wrong1234", "Fresh2024pw", "Fresh2024pw");
-        assertEquals(screen.getString(R.string.errorWrongPassword), popup());
+        refused(screen, "Wrong1234", "Fresh2024pw", "Fresh2024pw", R.string.errorWrongPassword);
 
         change(screen, "Secret123", "Fresh2024pw", "Fresh2024pw");
+        // The toast is read before the next screen is built, so it is still the change screen's.
         AppHost.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.msgPasswordChangedSuccessfully), ShadowToast.getTextOfLatestToast());
         SyncDatabaseActivity sync = AppHost.next(screen, SyncDatabaseActivity.class);
-        AppHost.await(sync::isFinishing);
-        AppHost.next(sync, HomeActivity.class);
+        finishedInto(sync, HomeActivity.class);
 
         // the server keeps the new password and no longer marks it expired
         CommonUtilities.clearSharedPreferences(screen);
-        LoginActivity again = AppHost.loginForm("expired.re", "Fresh2024pw");
-        AppHost.await(again::isFinishing);
-        AppHost.next(again, SyncDatabaseActivity.class);
+        finishedInto(AppHost.loginForm("expired.re", "Fresh2024pw"), SyncDatabaseActivity.class);
     }
 
     @Test
     public void leavingWhileThePasswordIsSentLeavesNoDialogBehind() {
-        DashboardTest.home("ROLE_SALES_BDO");
+        salesHome();
         AppHost.server();
         ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         change(screen.get(), "Wrong1234", "Fresh2024pw", "Fresh2024pw");
@@ -134,14 +153,14 @@
 
     @Test
     public void helpShowsVersionCentreAndUser() {
-        HomeActivity home = DashboardTest.home("ROLE_SALES_BDO");
+        HomeActivity home = salesHome();
         HelpActivity help = Screens.menu(home, R.id.options_help, HelpActivity.class);
         // Each field is its format string filled with the logged-in user's centre, user name, user
         // id and reId, and the version "1.0".
-        assertEquals(help.getString(R.string.center_code, "Central - 1"), Screens.text(help, R.id.centerCode));
-        assertEquals(help.getString(R.string.userName, "re.user"), Screens.text(help, R.id.userName));
-        assertEquals(help.getString(R.string.userId, "11"), Screens.text(help, R.id.userId));
-        assertEquals(help.getString(R.string.reId, "21"), Screens.text(help, R.id.reId));
-        assertEquals(help.getString(R.string.about_text, "1.0"), Screens.text(help, R.id.aboutText));
+        shows(help, R.id.centerCode, R.string.center_code, "Central - 1");
+        shows(help, R.id.userName, R.string.userName, "re.user");
+        shows(help, R.id.userId, R.string.userId, "11");
+        shows(help, R.id.reId, R.string.reId, "21");
+        shows(help, R.id.aboutText, R.string.about_text, "1.0");
     }
 }
